When the gift tab loads and the gift config comes back null, the user sees neither gifts nor the empty view. An empty config does show the empty view, but nothing in the tab asks for the config again afterwards, so one bad answer can leave the tab useless while the panel lives.

A tab without gifts should show the empty view in both cases, and should try again each time the user comes back to it, until gifts arrive. A tab that already has gifts must keep them when a null config arrives, and must not reload on return.

The gift tab requests its config in initGiftList, which lazyLoadData calls. The callback has three outcomes. A null config returns at once and touches nothing. A config with a null or empty list stores its send limits and calls showEmptyView(true). A config with gifts calls showEmptyView(false), clears the adapter and goes on to fill it.

The null outcome is the worst one on a first load. Leaving the list and the empty view as they were makes sense when the grid already holds gifts, but on a first load there is nothing to preserve. The user gets a blank tab with no explanation. The callback also records nothing about how the load ended, so the fragment cannot tell later that it still needs gifts.

The name lazyLoadData and the header comment suggest that the base class calls it only once, when the tab is first shown. NewGiftBackpackBaseDialog creates the fragment through by lazy, so each dialog object keeps a single NewGiftFragment. Together these mean that one null or empty answer probably decides what the tab shows for as long as that dialog object is used. The fragment therefore has to start the repeat request itself.

I want two facts held in fields. mNeedsReload says that the last answer brought no gifts for the grid. mHasGifts says that the grid is filled, which the null branch needs in order to choose between keeping the grid and showing the empty view. One flag cannot serve both purposes, because mNeedsReload is reset whenever a request starts, while mHasGifts has to survive a request that is answered with null. Asking the adapter for its item count is an alternative, but an empty config calls showEmptyView(true) without clearing the adapter, so old items could still be counted as a filled grid.

The repeat belongs in onResume. An immediate retry inside the callback could loop for as long as the config is unavailable, and a timer would keep working while nobody looks at the tab. Tying the retry to onResume limits it to moments when the user returns. Whether a plain tab switch resumes the fragment depends on how the dialog hosts its pages, which still has to be checked; returning to the app from the background resumes it in any case.

The order inside onResume matters, because the base class may start the first load from its own onResume. If I read mNeedsReload only after super.onResume(), a null answer delivered synchronously during that first load would trigger a second request straight away. So I read the flag before the super call. I also test it again afterwards, because a load started by the base class sets it to false, and a second request on top of one still running is pointless. For the same reason, a resume during a pending request does nothing.

Showing the empty view on null brings a new risk. Today a null answer that arrives after the view is destroyed is harmless, because the callback just returns. Calling showEmptyView at that point could touch views that are gone, so the null branch checks view != null first. It still sets mNeedsReload in that case, so a later resume can ask again. The other two branches keep their existing showEmptyView calls, and the send limits are still stored only when a config exists.

Take a first load answered with null, followed by a resume answered with three gifts. At present the first answer leaves the tab blank, and the resume requests nothing from this class. With the new behaviour the first answer shows the empty view and sets mNeedsReload to true; the resume then calls initGiftList, and the three gifts replace the empty view. Now take a grid already filled with three gifts when a null answer arrives. The three gifts stay, as they do today, because mHasGifts is true, and mNeedsReload stays false, so later resumes request nothing.

Tests should pin down both sequences, plus an empty config followed by a resume, which must lead to exactly one new request. They should also cover a resume while a request is still unanswered, which must not start another, and a null answer after the view is destroyed, which must not call showEmptyView. A last case is a synchronous null answer during the very first resume: it should show the empty view and wait for the next resume before asking again.

@@ -3,6 +3,9 @@
  * config's send limits are stored before any selection is made, then the empty view is shown or
  * hidden. If a boss gift selection is pending, the saved position is pointed at the first boss
  * gift. Finally, a preselection is applied and the list is handed to the adapter.
+ *
+ * A load that brings no gifts shows the empty view and is repeated each time the tab is resumed,
+ * until a config with gifts arrives. A filled grid is never reloaded that way.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui
 
@@ -21,8 +24,30 @@
      */
     private val mGiftAdapter by lazy { GiftCommonAdapter() }
 
+    /**
+     * True while the grid shows the gifts of a config. A null config does not change it.
+     */
+    private var mHasGifts = false
+
+    /**
+     * True when the last answer left the tab without gifts. It is reset as soon as a new request
+     * starts, so a request that is still running is not repeated.
+     */
+    private var mNeedsReload = false
+
     override fun lazyLoadData() {
         initGiftList()
+    }
+
+    override fun onResume() {
+        // Read before super.onResume(), so that a first load started and answered in there is not
+        // repeated at once.
+        val reloadOnReturn = mNeedsReload
+        super.onResume()
+        // Checked again, because the base class may have started a load in the meantime.
+        if (reloadOnReturn && mNeedsReload) {
+            initGiftList()
+        }
     }
 
     override fun initData() {
@@ -30,17 +55,29 @@
     }
 
     private fun initGiftList() {
+        mNeedsReload = false
         GiftConfigManager.getInstance().getGiftConfig { giftConfig ->
             if (null == giftConfig) {
-                // A null config leaves the list, empty view and send limits as they were.
+                // A null config leaves the send limits and a filled grid as they were. Without
+                // gifts the empty view is shown, unless the view is already destroyed.
+                if (!mHasGifts) {
+                    mNeedsReload = true
+                    if (view != null) {
+                        showEmptyView(true)
+                    }
+                }
                 return@getGiftConfig
             }
             val giftList = giftConfig.config
             // Set before setPreSelect so that itemSelect builds send limits from the new config.
             mSendLimitList = giftConfig.send_limit_nums
             if (null == giftList || giftList.isEmpty()) {
+                mHasGifts = false
+                mNeedsReload = true
                 showEmptyView(true)
             } else {
+                mHasGifts = true
+                mNeedsReload = false
                 showEmptyView(false)
                 mGiftAdapter.clearData()
 
